Sign-in shows the account screen every time, even when the user has already authorised the app and a valid ID token could be returned straight away. That is an extra screen and tap on every launch. Also, when the screen returns a blank or expired token, the activity opens the screen again with no upper bound, so a persistent token problem traps the user in a loop and the game never gets an answer. A missing token is not treated like a blank one either. Sign-in should reuse existing authorisation silently, fall back to the screen only when needed, and give up with an AUTH_ERROR after a few unsuccessful screen attempts.

Today onCreate turns the action extra into a Plugin.HuaweiAction and, for SIGN_IN, calls signIn straight away. signIn does one thing: it asks the service for its sign-in intent and starts it with REQUEST_CODE. So every sign-in, including the hundredth by a user who authorised long ago, goes through the interactive screen and the round trip through onActivityResult.

The second weakness is in sendIdToken. It reads the ID token and, if it equals the empty string or the account reports isExpired, it calls signIn again. Nothing counts these calls. If the account service keeps handing back an expired account, the activity keeps reopening the screen and neither sendData nor sendError is ever reached. The caller on the Unity side probably waits for exactly one of those reports, so it would wait forever.

There is also a smaller hole in the same check. idToken.equals("") throws when getIdToken returns null. That call happens inside the try in onActivityResult, so the exception is caught and reported as AUTH_ERROR with the exception's localized message, which for a bare null dereference is probably not helpful. A null token is really the same situation as a blank one: the account has no usable token. I want all three cases, null, blank and expired, judged by one rule.

The account service already offers silentSignIn on the AccountAuthService. It returns a Task<AuthAccount> that succeeds when the user has already granted the requested scopes. The file already uses the same Task type and the same activity-scoped addOnCompleteListener(this, ...) form in signOut, so a silent attempt fits naturally. The already-imported OnCompleteListener and Task are enough, and no new import is needed. SIGN_IN in onCreate will dispatch to a new silent step instead of signIn. When that task fails, or getResult throws, the silent step falls back to signIn. When it succeeds, it hands the account to sendIdToken, just as the interactive path does.

Reusing sendIdToken for the silent result is the important choice. The alternative is to send the silent token directly and duplicate the blank and expired check in the listener. That would give two copies of the rule that could drift apart. Routed through sendIdToken, a silent account with a stale token simply leads to the screen, because no screen attempt has been made yet. A good silent token is reported exactly as an interactive one would be.

To bound the loop I count screen openings rather than result deliveries. signIn increments a per-activity counter before it starts the intent. sendIdToken then has three outcomes. A usable token closes the activity and sends the token. An unusable token with fewer than MAX_SIGN_IN_ATTEMPTS openings reopens the screen. An unusable token at the limit closes the activity and sends AUTH_ERROR with the text "ID token is missing or expired". I set the limit to 3. That leaves room for one or two genuine refreshes without leaving the user stuck. Counting in signIn rather than in sendIdToken means the silent path, which never opened the screen, does not use up an attempt.

The usability rule moves into a small static helper. It rejects a null account, a null token, a token equal to the empty string and an expired account. sendIdToken keeps its old order of effects on success, finish() and then sendData, so the finish-before-report habit of the whole file stays.

I also considered keeping the silent attempt out of onCreate and trying it only inside signIn. signIn is also the retry target, though, and a retry should go straight to the screen. A second silent attempt would just return the same stale account. So the silent step is reached only from the SIGN_IN case.

Here is an example where the user authorised earlier and the silent task yields an unexpired account whose token is "abc". Today the screen opens, the user confirms, onActivityResult gets RESULT_OK and sendData receives "abc". After the change the silent task completes successfully, sendIdToken sees a usable token, and sendData receives "abc" with no screen shown at all.

A second example is an account that keeps coming back expired. Today the sequence is signIn, result, sendIdToken, signIn, and so on forever. After the change, signIn sets the counter to 1, the result is expired and 1 is below 3, so the screen opens again. The counter becomes 2, the result is expired again and 2 is below 3, so it opens once more. The counter becomes 3, the result is expired, 3 is not below 3, and the activity finishes and reports AUTH_ERROR with "ID token is missing or expired". The screen opens three times and the caller always hears back.

Cancel and error handling in onActivityResult does not change. RESULT_CANCELED still gives AUTH_CANCEL, other result codes still give AUTH_ERROR with the decimal code, and an unsuccessful parse still gives AUTH_CANCEL. The catch around getResult still reports the exception's message. Now, though, a null token no longer reaches that catch, because it leads to a retry instead. Sign-out is untouched.

Some behaviour does change for callers. A previously authorised user no longer sees the screen on SIGN_IN. A null token now triggers the screen rather than an immediate AUTH_ERROR. A persistently unusable token ends in AUTH_ERROR with a fixed message instead of looping. The comment at the top of the file describes sign-in as opening the screen, so it needs rewording. The comment on the service field lists its users and needs the silent step added. The comment above the old retry branch must describe the bound.

On edge cases: the silent listener is registered with the activity, like signOut's, so it is probably dropped if the activity is torn down before the task completes. That is the same lifetime signOut already accepts. The counter is an instance field and starts at zero for each launch, which is what "per run" means here.

A test should check several things. A successful silent task with a fresh token sends that token and never starts the sign-in intent. A failing silent task starts the intent exactly once. A silent result with a blank token starts the intent. Three consecutive expired results from the screen end in a single AUTH_ERROR with the new message and no fourth intent. A null token from the screen leads to another screen opening rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Runs as a short-lived activity that performs one Huawei account action, chosen by an integer in
  * its launch extras. onCreate builds an auth service that requests an ID token, an access token
- * and email, then dispatches to signIn or signOut. Sign-in opens the Huawei sign-in screen, and
- * onActivityResult turns the outcome into an ID token sent through Plugin.common.sendData or an
- * error code sent through sendError. Sign-out reports "SIGN_OUT" or an error when its asynchronous
+ * and email, then dispatches to signInSilently or signOut. Sign-in first tries to reuse an
+ * existing authorization and only opens the sign-in screen when that gives no usable ID token;
+ * onActivityResult turns the screen's outcome into an ID token sent through
+ * Plugin.common.sendData or an error code sent through sendError. The screen is opened at most
+ * MAX_SIGN_IN_ATTEMPTS times per run. Sign-out reports "SIGN_OUT" or an error when its asynchronous
  * task completes. Each reporting path finishes the activity before it sends.
  */
 package com.pelmelin.huaweisignin;
@@ -23,13 +25,20 @@
 public class HuaweiManager extends Activity {
 
     /**
-     * Set in onCreate before either action runs; signIn, signOut and the retry in sendIdToken all
-     * use it.
+     * Set in onCreate before either action runs; signInSilently, signIn, signOut and the retry in
+     * sendIdToken all use it.
      */
     private AccountAuthService service;
 
     // Set up a request code to be used for sign-in.
     public final static int REQUEST_CODE = 10002;
+
+    // How many times the sign-in screen may be opened in one run before a token that is still
+    // missing, blank or expired is reported as AUTH_ERROR.
+    private final static int MAX_SIGN_IN_ATTEMPTS = 3;
+
+    // Number of times this activity has opened the sign-in screen; signIn increments it.
+    private int signInAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
         switch (action)
         {
             case SIGN_IN:
-                signIn();
+                signInSilently();
                 break;
             case SIGN_OUT:
                 signOut();
@@ -74,7 +83,34 @@
 
     }
 
+    private void signInSilently() {
+        // Reuse an authorization the user has already granted, so the sign-in screen only appears
+        // when it is really needed.
+        Task<AuthAccount> silentTask = service.silentSignIn();
+        silentTask.addOnCompleteListener(this, new OnCompleteListener<AuthAccount>() {
+            @Override
+            public void onComplete(Task<AuthAccount> task) {
+                // No usable authorization yet; fall back to the sign-in screen.
+                if (!task.isSuccessful()) {
+                    signIn();
+                    return;
+                }
+                AuthAccount authAccount;
+                try {
+                    authAccount = task.getResult();
+                } catch (Exception e) {
+                    signIn();
+                    return;
+                }
+                // No screen attempt has been made yet, so an unusable token here always leads to
+                // the sign-in screen rather than to an error.
+                sendIdToken(authAccount);
+            }
+        });
+    }
+
     private void signIn() {
+        signInAttempts++;
         Intent signInIntent = service.getSignInIntent();
         // REQUEST_CODE lets onActivityResult recognise the result of this sign-in screen.
         startActivityForResult(signInIntent, REQUEST_CODE);
@@ -120,19 +156,32 @@
 
     private void sendIdToken(AuthAccount authAccount) {
 
-        String idToken = authAccount.getIdToken();
-        // A blank or expired token opens the sign-in screen again instead of reporting, so the
-        // result comes back through onActivityResult once more.
-        if (idToken.equals("") || authAccount.isExpired())
+        if (hasUsableToken(authAccount))
         {
+            finish();
+            Plugin.common.sendData(Plugin.name, authAccount.getIdToken());
+        }
+        else if (signInAttempts < MAX_SIGN_IN_ATTEMPTS)
+        {
+            // A missing, blank or expired token opens the sign-in screen again instead of
+            // reporting, so the result comes back through onActivityResult once more.
             signIn();
         }
         else
         {
+            // The screen has been opened MAX_SIGN_IN_ATTEMPTS times without a usable token; stop
+            // retrying so the caller always gets an answer.
             finish();
-            Plugin.common.sendData(Plugin.name, idToken);
+            Plugin.common.sendError(Plugin.name, "AUTH_ERROR", "ID token is missing or expired");
         }
 
     }
 
+    private static boolean hasUsableToken(AuthAccount authAccount) {
+        if (authAccount == null)
+            return false;
+        String idToken = authAccount.getIdToken();
+        return idToken != null && !idToken.equals("") && !authAccount.isExpired();
+    }
+
 }
